Make failures around the native startup event legible and contained. Today a cancelled delay on React Native or Flutter is logged as a processing error, the held event stays in memory, and nothing is logged if the scope is cancelled before the delay begins. An exception from `dispatchStartup` escapes into the shared scope.

A held event lost this way should be released and reported once at info level, with its `start_time` and the reason. Cancellation should propagate normally. A failing `dispatchStartup` should be logged as an error with the event's `start_time`, without disturbing the scope.

The delayed coroutine wraps `delay(cacheTimeMillis)` and the send in one `catch (e: Exception)`. In Kotlin coroutines cancellation also arrives as an exception, so an ordinary shutdown during the wait is logged with `DtxLogger.error` and the text "Native startupEvent is stopped to be processed". Only the attached exception lets anyone reading that line tell a shutdown from a real fault. The catch also swallows the `CancellationException`, which coroutine code should normally let through.

The same path skips `resetState()`, as the comment there admits. The pending JSON event, the job and the session metrics then stay referenced for as long as the dispatcher lives. There is a quieter variant too: if the delay finishes but `isActive` is already false when the lock is taken, the event is cleared without any message. The event is lost in both cases, and the log either mislabels the loss or omits it.

A third case never reaches the `try` at all. If `scope` is already cancelled when `launch` is called, the body does not run, so neither the catch nor `resetState()` can do anything. A `finally` block inside the coroutine would be the obvious repair, but it would miss exactly this case. I therefore attach the cleanup to the job with `invokeOnCompletion`, which is called however the job ends, including when its body never starts.

The handler calls a small private function that takes the same lock, reports an event that is still pending if the cause is non-null, and then calls `resetState()`. For this to be truthful, the coroutine must clear the pending state itself right after it hands the event on, so I move `resetState()` into the `isActive` branch. An event that was handed on is then never reported as dropped, even if the job is cancelled a moment later. If the job turns out to be inactive, the event stays pending just long enough for the handler to report it.

Inside the coroutine I put a `CancellationException` clause before the general one and rethrow there. The general catch keeps its error text for real faults. After such a fault the job completes normally, so the handler receives a null cause, clears the state and writes no second message. I assign `dispatchJob` before registering the handler, because the handler may run immediately if the job has already finished, and the reset must come last.

Take the default `cacheTimeMillis` of 10_000, an event whose `start_time` is 1700000000000, and a scope that is cancelled after 4 seconds. Under the present lines, `delay` throws, one error is logged without a `start_time`, and `pendingEvent` stays set. Under the new lines, the exception is rethrown, the handler logs one info line containing 1700000000000 and the cause, and `pendingEvent` becomes null. If the same scope is cancelled before the call, the present lines log nothing and keep the event, while the new ones produce the same kind of info line and release it.

The second weakness is in `verifyDataPrivacyAndSendEvent`. It launches `dispatcher.dispatchStartup` with nothing around it, so an exception there fails that coroutine and travels to `scope`. If the scope has an ordinary `Job`, this cancels everything else running in it, including an event that is still being held. With a supervisor it goes to whatever handles uncaught exceptions. Which kind of scope is passed in production still has to be checked, but one lost startup event should not have either consequence.

I catch the exception inside that launch and log it as an error with the event's `start_time`, again letting `CancellationException` through first. Suppose `dispatchStartup` throws an `IllegalStateException` for an event with `start_time` 42. Now the exception reaches the scope; afterwards there is one error line that names 42 and carries the exception, and the scope carries on. I catch `Exception` rather than `Throwable`, so serious errors still surface. I add no retry, since nothing here says that sending the same startup event twice is safe.

Callers need no change. `MonitoringAgent` passes json, start, duration and info to `dispatchNativeEvent`, and neither that signature nor the constructor is affected. `startupEventQueued` stays set after a drop, so a later startup event still goes out at once instead of being held. The visible differences are the info line in place of the error for a cancelled delay, the new report for an event that was never started, and the contained dispatch failure.

A test should cancel the scope during the wait and assert that `dispatchStartup` is never called and that the drop is reported once, then repeat this with a scope that is cancelled beforehand. Another should make `dispatchStartup` throw in a scope with an ordinary `Job` and check that the scope is still active. The normal path deserves a check as well: when the delay runs out, the event is dispatched once and no drop is logged. `StartupTrackingTest` already builds the dispatcher with a delay of 60_000L, so virtual time is probably the natural way to drive these cases.

@@ -15,6 +15,7 @@
 import rum.agent.EventReporter
 import events.JsonUtils
 import platform.AgentPlatform
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -67,31 +68,56 @@
                 pendingEvent = jsonNativeStartupEvent
                 // With the default cacheTimeMillis of 10_000, a first event at time T is sent at
                 // about T plus 10 seconds, if the job is still active then.
-                dispatchJob = scope.launch {
+                val job = scope.launch {
                     try {
-                    delay(cacheTimeMillis)
-                    synchronized(this@OneAgentStartupEventDispatcher) {
+                        delay(cacheTimeMillis)
+                        synchronized(this@OneAgentStartupEventDispatcher) {
                             // send the cached event only if it is still pending and the job is active
                             pendingEvent?.let { event ->
                                 if (isActive) {
                                     // Sends with the metrics passed to this call, which the
                                     // coroutine closure captured.
                                     verifyDataPrivacyAndSendEvent(event, sessionInformationMetrics)
+                                    // Cleared here, so that a later cancellation does not report
+                                    // this event as dropped.
+                                    resetState()
                                 }
                             }
-                        resetState()
                         }
-                    }catch (e: Exception){
-                        // Any exception from delay, including coroutine cancellation, lands here,
-                        // and on that path resetState does not run.
+                    } catch (e: CancellationException) {
+                        // Not a processing error: discardHeldEvent reports the event that is lost.
+                        throw e
+                    } catch (e: Exception) {
                         DtxLogger.error("dtxDispatchingEvents", "Native startupEvent is stopped to be processed", e)
                     }
                 }
+                dispatchJob = job
+                // Runs however the job ends, also when scope was cancelled before the body started.
+                job.invokeOnCompletion { cause -> discardHeldEvent(cause) }
             } else {
                 // Taken on platforms other than React Native and Flutter, and for every call after
                 // the first on those two.
                 verifyDataPrivacyAndSendEvent(jsonNativeStartupEvent, sessionInformationMetrics)
             }
+        }
+    }
+
+    /**
+     * Called when the delayed job has ended, and releases whatever is still held. With a non-null
+     * cause the job was cancelled or failed, so an event that is still pending is reported as lost.
+     * With a null cause it was either handed on or the failure has been logged already.
+     */
+    private fun discardHeldEvent(cause: Throwable?) {
+        synchronized(this) {
+            pendingEvent?.let { event ->
+                if (cause != null) {
+                    DtxLogger.info(
+                        "dtxDispatchingEvents",
+                        "Held native startup event with start_time ${event.optLong("start_time")} is dropped before sending: $cause"
+                    )
+                }
+            }
+            resetState()
         }
     }
 
@@ -106,7 +132,8 @@
 
     /**
      * Sending happens in a newly launched coroutine on scope, so this returns before
-     * dispatchStartup runs; when collectsMetrics is false the event is dropped with only a log
+     * dispatchStartup runs. An exception from dispatchStartup is logged and does not reach scope,
+     * except for cancellation; when collectsMetrics is false the event is dropped with only a log
      * line.
      */
     private fun verifyDataPrivacyAndSendEvent(
@@ -115,7 +142,17 @@
     ) {
         if (sessionInformationMetrics.collectsMetrics) {
             scope.launch {
-                dispatcher.dispatchStartup(jsonNativeStartupEvent, sessionInformationMetrics)
+                try {
+                    dispatcher.dispatchStartup(jsonNativeStartupEvent, sessionInformationMetrics)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    DtxLogger.error(
+                        "dtxDispatchingEvents",
+                        "Native startup event with start_time ${jsonNativeStartupEvent.optLong("start_time")} could not be dispatched",
+                        e
+                    )
+                }
             }
         } else {
             DtxLogger.info(
